The row-building code in the task detail adapter is harder to follow than its job calls for. Each row goes through a holder object that is thrown away once the row is built. The five strip colours are spread over a branch each, so changing the palette means editing control flow and keeping a separate divisor in step. The click handler nests its work inside a single-case switch that falls off the end. Please simplify this so the palette is defined in one place. Rows, colours and what a tap does must stay as they are.

The adapter does three small things for a row: it hides one section, shows and wires another, and paints a strip. The code around those steps is larger than the steps themselves, and most of the extra comes from structure that does no work here. I want the shape of the code to match what it does, without altering what appears on screen or what a tap does.

The first piece is the holder. getView creates a new ViewHolder on every call, stores three views in it, uses each of them straight away and then returns itemView. The holder is never attached to the row with setTag, and the incoming view argument is not consulted before inflating, so nothing can read the holder back later. It has the look of the recycling pattern but gives none of its benefit, and a reader has to check that before trusting the code.

I could go the other way and make the holder earn its place by reusing the incoming view and tagging it. That is a reasonable improvement, but it changes behaviour: rows would be reused instead of inflated afresh, and any state left on a row would start to matter. This work is about simplification, so I keep one inflation per call and drop the holder. If recycling is wanted later, it can be added deliberately on top of the shorter method.

Without the holder, the l_view section and the strip are each needed for one call, so I look them up and act on them directly. The l_status section is needed twice, once for visibility and once for the listener, so it gets a local variable. The LinearLayout casts go too, because setVisibility and setOnClickListener are both defined on View. One theoretical difference follows: if the layout declared either section as some other view type, the present cast would throw, while the new code would carry on. Since the present code has to pass those casts to build any row, the layout probably declares them as LinearLayout already, and no working row is affected.

The second piece is the colour switch. It has five cases, and every one calls setBackgroundColor on the same view with a different parsed string. The only thing that varies is the value, so this is a table written as control flow. Adding a sixth colour today means writing another case and also changing the literal 5 in the switch expression; forgetting the second step leaves the new case unreachable without any error. An array indexed by position modulo its own length takes away that second step.

I write the entries as opaque ARGB integers instead of moving the strings and their Color.parseColor calls into the array. For a string of the form #rrggbb, parseColor returns the same digits with a full alpha byte, so "#4990e2" becomes 0xff4990e2. The literals hold exactly the integers the view receives today, need no parsing per row, and let the Color import go. The leading ff matters: leaving it off would give a fully transparent strip, so the comment on the array says the values are opaque ARGB.

Two positions show the equivalence. For position 17, the last row, 17 % 5 is 2, so the present switch takes case 2 and paints "#ff6678", which parses to 0xffff6678. The new lookup reads index 2 of a five-entry array and gets 0xffff6678. For position 5 the remainder is 0: the switch paints "#4990e2" and the array gives 0xff4990e2. The existing comment about modulo five and the third colour therefore remains true and can stay where it is.

Negative positions are the one input where the two forms part ways. For -1, Java's remainder is -1, no case matches and the strip simply keeps its layout background; the array lookup would throw ArrayIndexOutOfBoundsException instead. An AdapterView asks for rows from zero upwards, so this should not arise in use, and I do not think a guard for an invalid position belongs in a simplification.

The third piece is onClick. It switches on the view id with a single case for R.id.l_status, and that case has no break. It is harmless while it is the last one, but anyone adding a case beneath it would have the task fragment open and then the new code run as well. It also pushes the real work two levels deeper than necessary. I turn it into an early return for any other id, followed by the same statements in the same order.

I considered dropping the id check altogether, since getView only registers the adapter on the status section. However, onClick is public and the adapter is itself a View.OnClickListener, so another view could be given it as a listener. Today such a click does nothing, and keeping the check preserves that. The cast to AppCompatActivity, hiding the action bar, and the replace with addToBackStack(null) are untouched, along with the comments that explain their preconditions.

ViewHolder is package-private, so in principle another class in the package could name it. Its fields are private and it serves only as scratch space for getView, so that is very unlikely, but a quick search of the package before merging is worthwhile. The adapter's public methods and constructor keep their signatures. I leave the intent field alone, because it has nothing to do with the row code or the click handler.

A test should pin the strip colour for positions 0 to 5 and for 17, so that both the order and the wrap-around are fixed; comparing against full ARGB values would also catch a missing alpha byte. It should check that l_view is GONE and l_status is VISIBLE on a built row. For clicks, it should confirm that a view with the l_status id opens Task_activity in the frame container with a back stack entry, and that a view with any other id leaves the activity as it was.

@@ -8,18 +8,25 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 
 import com.mivedex.android.R;
 import com.mivedex.android.controller.activity.task.Task_activity;
 
 public class TaskDetail_adapter extends BaseAdapter implements View.OnClickListener {
+    // Strip colours as opaque ARGB values, in the order in which successive rows take them.
+    private static final int[] STRIP_COLORS = {
+            0xff4990e2,
+            0xff8d88ff,
+            0xffff6678,
+            0xfffcab52,
+            0xff4fd2c2,
+    };
+
     private Context context;
     private Intent intent;
 
@@ -47,67 +54,40 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.task_adapter, null, true);
-        ViewHolder holder = new ViewHolder();
 
-        holder.l_view = (LinearLayout) itemView.findViewById(R.id.l_view);
         // Visibility is set explicitly on each new row instead of relying on the layout's
         // defaults.
-        holder.l_view.setVisibility(View.GONE);
+        itemView.findViewById(R.id.l_view).setVisibility(View.GONE);
 
-        holder.l_status=(LinearLayout)itemView.findViewById(R.id.l_status);
-        holder.l_status.setVisibility(View.VISIBLE);
+        View status = itemView.findViewById(R.id.l_status);
+        status.setVisibility(View.VISIBLE);
 
         // The adapter listens to every row's status area; onClick tells them apart only by id, so
         // every row opens the same fragment.
-        holder.l_status.setOnClickListener(this);
-
-        holder.task_view = itemView.findViewById(R.id.task_view);
+        status.setOnClickListener(this);
 
         // Colour comes from position modulo five, so the last row, position 17, gives 17 % 5 = 2
         // and takes the third colour.
-        switch (i % 5) {
-            case 0:
-                holder.task_view.setBackgroundColor(Color.parseColor("#4990e2"));
-                break;
-            case 1:
-                holder.task_view.setBackgroundColor(Color.parseColor("#8d88ff"));
-                break;
-            case 2:
-                holder.task_view.setBackgroundColor(Color.parseColor("#ff6678"));
-                break;
-            case 3:
-                holder.task_view.setBackgroundColor(Color.parseColor("#fcab52"));
-                break;
-            case 4:
-                holder.task_view.setBackgroundColor(Color.parseColor("#4fd2c2"));
-                break;
-        }
+        int color = STRIP_COLORS[i % STRIP_COLORS.length];
+        itemView.findViewById(R.id.task_view).setBackgroundColor(color);
         return itemView;
-    }
-
-
-    class ViewHolder {
-        private LinearLayout l_view,l_status;
-        private View task_view;
-
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.l_status:
-                // Precondition: the constructor's context must be an AppCompatActivity that
-                // contains a view with id frame, or this cast throws ClassCastException.
-                AppCompatActivity activity = (AppCompatActivity) context;
-                Task_activity fragment = new Task_activity();
-                // Requires the activity to have a support action bar; the bar is hidden before the
-                // fragment is shown.
-                activity.getSupportActionBar().hide();
-                // replace removes whatever fragment is in frame, and addToBackStack(null) lets
-                // Back undo the transaction.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).addToBackStack(null).commit();
-
+        if (v.getId() != R.id.l_status) {
+            return;
         }
+        // Precondition: the constructor's context must be an AppCompatActivity that
+        // contains a view with id frame, or this cast throws ClassCastException.
+        AppCompatActivity activity = (AppCompatActivity) context;
+        Task_activity fragment = new Task_activity();
+        // Requires the activity to have a support action bar; the bar is hidden before the
+        // fragment is shown.
+        activity.getSupportActionBar().hide();
+        // replace removes whatever fragment is in frame, and addToBackStack(null) lets
+        // Back undo the transaction.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).addToBackStack(null).commit();
     }
 }
